The login screen gives no feedback when a login or registration attempt fails: the failure callback is empty, so the user taps the button and nothing visible happens. Repeated failures never suggest that the phone number itself may be wrong. Tapping the WeChat button on a device without WeChat also does nothing visible. And while the success message is still showing, back or the home arrow can slide the finished screen back to step one just before it closes. The screen should clearly report failures, offer a way to start over after several failures, and close cleanly once login has succeeded.

Today the activity implements LoginPresenter.CallBack with four callbacks. Three of them do visible work. onRegisterNewUser and onUserExists slide to step two and retitle the toolbar, and onLoginSuccess shows a Snackbar and posts the LoginStateChange event. onLoginFailed has an empty body. Whatever the presenter decides went wrong, the user sees no change: no message, no movement, nothing to say the code they typed was rejected. That is the main gap, and it sits entirely in this class, because the presenter has already done its part by calling back.

The presenter tells us only that the attempt failed, not why, so the message cannot name a server-side reason. What the activity does know is the step, and onLoginSuccess already uses it. presenter.step.get() == 2 means an existing user is logging in, and anything else means a new user is registering. I reuse that convention in onLoginFailed. At step 2 the message says login failed and asks the user to check the code. At the other value it says registration failed. The messages are inline Chinese literals, like TITLE and the duplicate-login toast in onCreate, so the screen stays consistent with how it already handles text.

A message alone is easy to miss on a form, so step two also shakes with YoYo's Techniques.Shake. That uses the same animation library and builder chain as animateToRegisterStep, with a 300 ms duration. I shake binding.layoutStep2 on purpose, because code or password rejection can only happen after the user has reached step two. If the presenter ever reports a failure from step one, the shake would play on a hidden layout. The message would still show, so nothing breaks, but I still need to check how the presenter uses onLoginFailed.

Repeated failures are a different situation from a single typo. If the code is rejected three times in a row, the likeliest cause is that the phone number on step one is wrong, and going back is hidden behind the back key. So the activity counts consecutive failures in failedAttempts against MAX_FAILED_ATTEMPTS, set to 3. When the count reaches that limit, the Snackbar changes to a message asking the user to confirm the phone number. It also stays up with LENGTH_LONG and carries an action labelled with the offer to change the number. The action calls presenter.resetToFirstStep() and, when that returns false, calls animateToLoginStep. That is exactly the branch onBackPressed already takes, so the action and the back key cannot disagree about what going back to step one means. If resetToFirstStep returns true, the screen is already at step one and the action does nothing further. It does not close the activity the way back would.

The counter must reset whenever the user starts a fresh attempt on step two, or an old count would leak into a new phone number. Both transitions already go through one method each. animateToRegisterStep is used by onRegisterNewUser and onUserExists, and animateToLoginStep is used by back, home and the new action. Each of them calls clearFailureState, which zeroes the counter and dismisses any failure message still on screen. The second part matters too: a failure message stuck over step one after the slide back would be confusing.

Keeping track of the visible failure message needs care because Snackbars dismiss asynchronously. showFailureMessage first dismisses the previous one and clears the field, then builds the new one and stores it in failureSnackbar. Its callback clears the field only if the field still points at that same Snackbar. Without that identity check, the late onDismissed of an old message could null out the reference to the new one, and a later step change would fail to dismiss it.

Success needs the same tidying. onLoginSuccess now clears the failure state first, so the counter starts from zero and no failure message lingers. Showing the success Snackbar on the same root would probably replace it anyway, but being explicit costs nothing. The success path has a second, subtler problem. It sets a callback that calls finish() in onDismissed, so the screen stays open for about LENGTH_SHORT. During that window the user is still on step two, and pressing back asks presenter.resetToFirstStep(). At step two that presumably returns false, so the screen slides back to step one, retitles itself with TITLE, and then disappears when the Snackbar goes away. That is a flicker of a state that no longer means anything.

I add a loginCompleted flag that onLoginSuccess sets. onBackPressed and the home branch of onOptionsItemSelected now check it before asking the presenter. With the flag set, back goes straight to super.onBackPressed() and home straight to super.onOptionsItemSelected, so the screen closes at once. The Snackbar callback's later finish() on an already finishing activity is harmless. Short-circuiting with || also means resetToFirstStep is not called at all after success, so the presenter's state is left as the successful login put it.

I considered resetting the flag instead of using it to block back. But nothing in this class ever undoes a successful login, and onResume already closes the screen whenever User reports a logged-in state. A one-way flag matches that.

The WeChat button has its own silent failure. onWXLoginClick builds a SendAuth.Req and hands it to wxApi.sendReq. When WeChat is not installed, no authorization screen ever opens and nothing explains why. IWXAPI offers isWXAppInstalled(), so the click handler checks it after the ClickUtil.allowClick() filter. If WeChat is missing, it shows a failure message suggesting phone login and returns without sending. This goes through showFailureMessage with no restart offer and does not touch failedAttempts, because a missing app is not a rejected code. The request itself keeps its scope, state, app ID and signature-check settings exactly as they are.

Nothing visible to callers changes. The class name, TITLE, the public onWXLoginClick and onGoToRegisterRule, and how the screen is opened stay the same. Application opens it with an Intent and ZhucexieyiActivity with openActivity, and both still work. The event posted on success and its "ZenlaNo:ClassName" extra are untouched, as is the order of showing the Snackbar before posting.

Two examples show the difference. Take an existing user at step 2 who enters a wrong code once. Today onLoginFailed does nothing. With the change, failedAttempts becomes 1, step two shakes, and a short message says login failed. On the third wrong code in a row, failedAttempts becomes 3, which is at least MAX_FAILED_ATTEMPTS. The message then asks to confirm the phone number and offers the change-number action, and tapping it slides back to step one with the counter at 0. In the second example, a user taps back right after a successful login. Today that calls resetToFirstStep and animates to step one just before the Snackbar's dismissal finishes the activity. With the change, loginCompleted is true, so super.onBackPressed() runs and the screen closes immediately.

Tests should cover a few things. The counter should reach the limit only on consecutive failures, and it should reset after onRegisterNewUser, onUserExists, a slide back to step one, or a success. Back and home after onLoginSuccess should never call resetToFirstStep. The WeChat click should not call sendReq when isWXAppInstalled() returns false. Finally, dismissing an old failure message must not clear the reference to a newer one.

@@ -45,6 +45,23 @@
      * Null until initWechatApi runs at the end of onCreate; onWXLoginClick dereferences it.
      */
     IWXAPI wxApi = null;
+    /**
+     * Number of failed attempts in a row after which the failure message offers to go back and
+     * enter another phone number.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed login or registration attempts since the screen last changed step.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The failure message currently on screen, dismissed when the step changes or login succeeds.
+     */
+    private Snackbar failureSnackbar = null;
+    /**
+     * Set by onLoginSuccess, so back and home close the screen instead of sliding to step one.
+     */
+    private boolean loginCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,8 @@
      */
     @Override
     public void onLoginSuccess() {
+        loginCompleted = true;
+        clearFailureState();
         // step 2 means an existing user logged in, otherwise a new user registered
         Snackbar.make(binding.getRoot(), presenter.step.get() ==
                 2 ? R.string.str_login_success : R.string.str_register_success, Snackbar.LENGTH_SHORT)
@@ -129,8 +148,76 @@
         Log.d("LoginActivity", "loginOrRegisterSuccess=" + getIntent().getStringExtra("ZenlaNo:ClassName"));
     }
 
+    /**
+     * Tells the user that the last attempt was rejected: step two shakes and a message names the
+     * failed action. After MAX_FAILED_ATTEMPTS failures in a row the message also offers to go
+     * back to step one and enter another phone number.
+     */
     @Override
     public void onLoginFailed() {
+        failedAttempts++;
+        YoYo.with(Techniques.Shake)
+                .duration(300)
+                .playOn(binding.layoutStep2);
+        // Same step convention as onLoginSuccess: step 2 is an existing user logging in.
+        CharSequence text = presenter.step.get() == 2 ? "登录失败，请检查验证码后重试" : "注册失败，请检查验证码后重试";
+        boolean offerRestart = failedAttempts >= MAX_FAILED_ATTEMPTS;
+        if (offerRestart) {
+            text = "多次验证失败，请确认手机号是否正确";
+        }
+        showFailureMessage(text, offerRestart);
+        Log.d("LoginActivity", "loginOrRegisterFailed, attempts=" + failedAttempts);
+    }
+
+    /**
+     * Replaces any failure message on screen with a new one. With offerRestart the message stays
+     * longer and carries an action that slides back to step one.
+     */
+    private void showFailureMessage(CharSequence text, boolean offerRestart) {
+        dismissFailureMessage();
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), text,
+                offerRestart ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (offerRestart) {
+            snackbar.setAction("更换手机号", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartFromFirstStep();
+                }
+            });
+        }
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                super.onDismissed(dismissed, event);
+                // An older message may be dismissed after a newer one has been shown.
+                if (failureSnackbar == dismissed) {
+                    failureSnackbar = null;
+                }
+            }
+        });
+        failureSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Goes back to step one the same way the back key does, but never closes the screen.
+     */
+    private void restartFromFirstStep() {
+        if (!presenter.resetToFirstStep()) {
+            animateToLoginStep();
+        }
+    }
+
+    private void clearFailureState() {
+        failedAttempts = 0;
+        dismissFailureMessage();
+    }
+
+    private void dismissFailureMessage() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     /**
@@ -138,6 +225,7 @@
      * the right.
      */
     private void animateToRegisterStep() {
+        clearFailureState();
         YoYo.with(Techniques.SlideOutLeft)
                 .duration(150)
                 .playOn(binding.layoutStep1);
@@ -148,11 +236,12 @@
 
     /**
      * A true result lets the default back handling close the screen; a false one slides back to
-     * step one and keeps the activity open.
+     * step one and keeps the activity open. After a successful login the screen closes at once
+     * without asking the presenter.
      */
     @Override
     public void onBackPressed() {
-        if (presenter.resetToFirstStep()) {
+        if (loginCompleted || presenter.resetToFirstStep()) {
             super.onBackPressed();
         } else {
             animateToLoginStep();
@@ -167,6 +256,7 @@
                 .duration(150)
                 .playOn(binding.layoutStep2);
         getSupportActionBar().setTitle(TITLE);
+        clearFailureState();
     }
 
     /**
@@ -178,7 +268,7 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (presenter.resetToFirstStep()) {
+                if (loginCompleted || presenter.resetToFirstStep()) {
                     result = super.onOptionsItemSelected(item);
                 } else {
                     animateToLoginStep();
@@ -202,6 +292,11 @@
         // ClickUtil.allowClick() filters out repeated taps, so a double tap sends one
         // authorization request.
         if (ClickUtil.allowClick()) {
+            // Without the app no authorization screen would open, so tell the user instead.
+            if (!wxApi.isWXAppInstalled()) {
+                showFailureMessage("未安装微信，请使用手机号登录", false);
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
